On the main menu, a highlight left by the arrow keys on a settings or more icon gets mixed up with touch input. Tapping another icon leaves the old icon stuck on its pressed frame. Tapping it again later can shift it onto the wrong picture in the icon strip. Worse, tapping the play or settings button while a keyboard highlight is showing also runs the highlighted item, so closing the settings panel can open the about screen. Touch should act only on the icon that was actually tapped, and at most one icon should look pressed.

The main menu has one shared notion of the chosen row, `selectedItem`. Values 2 to 4 are the settings rows (sound, about, help) and 5 to 7 are the more rows. Each row has an offset field that shifts the shared icon strip into the clip window. A pointer press inside a row's box shifts that row's icon by 21 and stores the row in `selectedItem`. The press is guarded by `this.selectedItem != n` so a repeated press does not add 21 twice. `pointerReleased` then switches on `selectedItem` inside `if (this.settingsOpen)` and `if (this.moreOpen)`, subtracts the 21 again, and runs the row's action.

The key handling writes to the same field. As far as I can tell, moving focus with the arrow keys probably leaves `selectedItem` on the focused row with that icon already at its pressed frame, and confirming keeps it there on purpose. Touch and keys therefore share state, but the pointer code assumes it owns `selectedItem`.

The first consequence is stale pressed frames. Say the keyboard highlight sits on about: `selectedItem` is 3 and `aboutButtonOffset` is 21. A tap on help sets `helpButtonOffset` to 21 and `selectedItem` to 4 and leaves the about offset alone. The release takes help back to 0 and opens help, but about stays at 21 for good. If the user later taps about, the `+= 21` takes it to 42. That is a different frame of the strip, and the release only brings it back to 21. The comment on the about row already warns that press and release must stay paired. Mixed input breaks that pairing.

The second consequence is worse. With the same about highlight, a tap on the settings button to close the panel reaches `pointerReleased`. The settings button block sets `settingsClosing`, but `settingsOpen` stays true until the close animation ends. The switch on `selectedItem` then finds 3, so the about screen opens. A tap on play does the same thing after `GameScreen.openLevelSelect()`. The release acts on whatever `selectedItem` holds, not on what the press hit.

So the release needs to know which row its own press hit, separately from `selectedItem`. I add a private `touchedItem` field. A row hit in `pointerPressed` records its number there. `pointerReleased` reads it into a local, resets it to 0 at once, and switches on that local in both panel switches. A tap on play, on the settings or more button, or on empty space leaves it at 0, so no row action runs. The keyboard highlight stays as it is, which matches the key handling keeping `selectedItem` after an action.

I considered clearing `selectedItem` whenever a non-row control is tapped. That would silently wipe the keyboard focus state, and it would still leave the offset arithmetic exposed to stale values. Tracking the touched row separately is smaller in effect and fixes the cause.

For the frames, the pointer code should stop adding relative amounts. I add two small helpers. `setIconPressed(item, pressed)` writes a row's offset outright. For the sound icon the value is 0 or 21 when sound is off, and 42 or 63 when it is on; 90 - 48 and 90 - 48 + 21 match the existing 90 - 48 and 90 - 27. For the other rows the value is 0 or 21, and any other number is ignored. `highlightItem(item)` first puts the previously selected row's icon back to rest, then presses the new one and stores it in `selectedItem`.

Because the values are absolute, the `!= n` guards are no longer needed. I drop them so that a tap on the row the keyboard already highlights still records `touchedItem`. With the guard kept, that tap would do nothing on release. The release keeps its `-= 21`. The press now always leaves exactly 21 on the touched icon, so subtracting it brings the icon back to rest, and the comment there is reworded to say this.

The exit strip in the top right corner also overwrites `selectedItem` with 1. Any keyboard highlight would then be orphaned at 21 with nothing pointing at it. Before storing 1, that branch now rests the icon of the current selection. `setIconPressed(1, false)` does nothing, so a second press there is harmless.

Walking the examples through the new lines: with the about highlight (`selectedItem` 3, offset 21), a tap on help calls `highlightItem(4)`. That sets about to 0, help to 21, `selectedItem` to 4 and `touchedItem` to 4. The release switches on 4, takes help back to 0 and opens help, with no stale frame left. With the same highlight, a tap on the settings button never hits a row, so `touched` is 0 at release. The panel starts closing, no case in either switch matches, and about stays highlighted but does not open. The same tap under the present lines opens the about screen.

Edge cases: the sound case on release still toggles the sound and writes the rest frame for the new state directly, as before. The `settingsOpen` and `moreOpen` guards around the switches stay, so a row release only acts while its panel is open, matching the press condition. The top right corner reset of `selectedItem == 1` stays ahead of the new switches. Key handling is untouched; it still owns `selectedItem` the way it does now. A test should pin down several things. A keyboard highlight followed by a tap on another row leaves only the tapped icon pressed, and returns it to rest on release. A tap on the settings button with a highlight present does not change `screenState`. Repeated taps on about never move its offset past 21.

@@ -59,6 +59,8 @@
 	private int settingsFocus;
 	private int levelFocus;
 	private int moreFocus;
+	// Row (2–7) hit by the last pointer press on the main menu, or 0. Only its release acts.
+	private int touchedItem;
 	private Image exitImage;
 	private Image levelSelectTitle;
 
@@ -459,6 +461,8 @@
 				// A press in the top right strip marks item 1, and pointerReleased clears it again
 				// on the main menu.
 				if (px > SpriteBase.screenWidth - exitWidth && px < SpriteBase.screenWidth - 10 && py > 0 && py < this.exitImage.getHeight() + 5) {
+					// a keyboard highlight left on an icon goes back to its resting frame
+					setIconPressed(this.selectedItem, false);
 					this.selectedItem = 1;
 					break;
 				}
@@ -493,40 +497,33 @@
 						- this.optionsBase.getHeight() + 32;
 				int endYOverall = startYOverall + 30;
 				// Settings rows lie 32–62, 75–100 and 105–137 px below the top of the options
-				// base, at x 8–46. They count only while the panel is fully open, and the != check
-				// keeps a repeated press from adding 21 twice.
+				// base, at x 8–46. They count only while the panel is fully open. A hit moves the
+				// pressed frame to that row, clearing any keyboard highlight, and records the row
+				// so that only the matching release acts on it.
 				if (px > startSubX && px < endSubX && py > startYOverall
-						&& py < endYOverall && this.settingsOpen
-						&& this.selectedItem != 2) {
-					if (!GameStateManager.soundOn) {
-						this.soundButtonOffset = 21;
-					} else {
-						this.soundButtonOffset = 90 - 27;
-					}
-
-					this.selectedItem = 2;
+						&& py < endYOverall && this.settingsOpen) {
+					highlightItem(2);
+					this.touchedItem = 2;
 				}
 
 				startYOverall = this.settingsButton.getY()
 						- this.optionsBase.getHeight() + 75;
 				endYOverall = startYOverall + 30 - 5;
 				if (px > startSubX && px < endSubX && py > startYOverall
-						&& py < endYOverall && this.settingsOpen
-						&& this.selectedItem != 3) {
-					// Each +21 on press is undone by the -21 on release in pointerReleased. The
-					// two must stay paired or the icon shifts to another frame of the strip.
-					this.aboutButtonOffset += 21;
-					this.selectedItem = 3;
+						&& py < endYOverall && this.settingsOpen) {
+					// The pressed frame is set outright, so the -21 on release in pointerReleased
+					// always brings the icon back to rest, even after a repeated press.
+					highlightItem(3);
+					this.touchedItem = 3;
 				}
 
 				startYOverall = this.settingsButton.getY()
 						- this.optionsBase.getHeight() + 105;
 				endYOverall = startYOverall + 32;
 				if (px > startSubX && px < endSubX && py > startYOverall
-						&& py < endYOverall && this.settingsOpen
-						&& this.selectedItem != 4) {
-					this.helpButtonOffset += 21;
-					this.selectedItem = 4;
+						&& py < endYOverall && this.settingsOpen) {
+					highlightItem(4);
+					this.touchedItem = 4;
 				}
 
 				startYOverall = this.moreButton.getY()
@@ -535,30 +532,27 @@
 				startSubX = moreButtonX - 30;
 				endSubX = startSubX + 48;
 				if (px > startSubX && px < endSubX && py > startYOverall
-						&& py < endYOverall && this.moreOpen
-						&& this.selectedItem != 5) {
-					this.facebookButtonOffset += 21;
-					this.selectedItem = 5;
+						&& py < endYOverall && this.moreOpen) {
+					highlightItem(5);
+					this.touchedItem = 5;
 				}
 
 				startYOverall = this.moreButton.getY()
 						- this.optionsBase.getHeight() + 70;
 				endYOverall = startYOverall + 38;
 				if (px > startSubX && px < endSubX && py > startYOverall
-						&& py < endYOverall && this.moreOpen
-						&& this.selectedItem != 6) {
-					this.highScoreButtonOffset += 21;
-					this.selectedItem = 6;
+						&& py < endYOverall && this.moreOpen) {
+					highlightItem(6);
+					this.touchedItem = 6;
 				}
 
 				startYOverall = this.moreButton.getY()
 						- this.optionsBase.getHeight() + 100;
 				endYOverall = startYOverall + 38;
 				if (px > startSubX && px < endSubX && py > startYOverall
-						&& py < endYOverall && this.moreOpen
-						&& this.selectedItem != 7) {
-					this.storeButtonOffset += 21;
-					this.selectedItem = 7;
+						&& py < endYOverall && this.moreOpen) {
+					highlightItem(7);
+					this.touchedItem = 7;
 				}
 				break;
 			}
@@ -600,6 +594,10 @@
 	public final void pointerReleased(int x, int y) {
 		switch (this.screenState) {
 		case 0:
+			// Only the row hit by the matching press acts, so a tap on another control never
+			// triggers an item that the keyboard highlighted.
+			int touched = this.touchedItem;
+			this.touchedItem = 0;
 			// the top right corner has no button on the main menu: its tap is let go
 			if (this.selectedItem == 1)
 				this.selectedItem = 0;
@@ -635,7 +633,7 @@
 			}
 
 			if (this.settingsOpen)
-				switch (this.selectedItem) {
+				switch (touched) {
 				case 2:
 					if (!GameStateManager.soundOn) {
 						GameStateManager.turnSoundOn();
@@ -662,7 +660,7 @@
 				}
 
 			if (this.moreOpen) {
-				switch (this.selectedItem) {
+				switch (touched) {
 				case 5:
 					this.facebookButtonOffset -= 21;
 					this.openUrl("https://social.example/gamestudio");
@@ -836,6 +834,52 @@
 		return -3;
 	}
 
+	/**
+	 * Moves the pressed frame to the icon of a main menu item (2–7). The icon of the item selected
+	 * before, whether by key or by pointer, goes back to its resting frame first, so at most one
+	 * icon shows its pressed frame.
+	 */
+	private void highlightItem(int item) {
+		if (this.selectedItem != item) {
+			setIconPressed(this.selectedItem, false);
+		}
+		setIconPressed(item, true);
+		this.selectedItem = item;
+	}
+
+	/**
+	 * Puts the icon of a main menu item at its pressed or resting frame. The sound icon rests at 0
+	 * or 42 depending on the sound state, and every pressed frame lies 21 further along the strip.
+	 * Items without an icon are ignored.
+	 */
+	private void setIconPressed(int item, boolean pressed) {
+		int shift = pressed ? 21 : 0;
+		switch (item) {
+		case 2:
+			if (!GameStateManager.soundOn) {
+				this.soundButtonOffset = shift;
+			} else {
+				this.soundButtonOffset = 90 - 48 + shift;
+			}
+			break;
+		case 3:
+			this.aboutButtonOffset = shift;
+			break;
+		case 4:
+			this.helpButtonOffset = shift;
+			break;
+		case 5:
+			this.facebookButtonOffset = shift;
+			break;
+		case 6:
+			this.highScoreButtonOffset = shift;
+			break;
+		case 7:
+			this.storeButtonOffset = shift;
+			break;
+		}
+	}
+
 	private void openUrl(String url) {
 		// A new LinkOpener is created and started for each request.
 		LinkOpener op = new LinkOpener(this, url);
